The units tests on the main screen leave two paths unchecked. A customary choice made on the search screen is never shown to be read back when the main screen is built again; only the main screen's own choice is. Nothing checks that choosing metric after customary replaces the saved value, so a setting that can be turned off but never back on would go unnoticed. Both paths should be covered the same strict way as the existing read-back: the stale static value must not be able to make the test pass.

Today the test class builds one main activity per test and changes units through a shared helper, `chooseUnits`, which clicks the settings button, takes the latest dialog and clicks a row of its list. One test picks row 1 on the main screen, checks that `DalrotiaSettings.isUsingMetric()` is false and that the main activity's private preferences hold false under "metric". It then resets the static value to true, builds a second main activity and asserts the static value is false again, which can only come from the saved preference. The search-screen test starts from customary, picks row 0, and checks the static value and the preference. That preference check uses a default of false, so it passes only if true was written.

The gap is that the read-back half is only exercised once, for a choice made on the main screen. The header comment says a freshly built main screen reads back units chosen from either screen, but a choice made on the search screen is never followed by a rebuild. There is also no test where a choice overwrites an earlier one. Every current units test moves away from the starting value just once, so a save that never replaces an existing entry would pass the whole class.

The read-back step is written inline in the customary test as four statements: reset the static value, build the activity, assert, tear down. If I copy that into two more tests, the important part, resetting to the opposite of the expected value, becomes easy to get wrong in one copy. I pull it into a static helper next to `chooseUnits`. It takes the stale value to set, builds a main activity, reads `isUsingMetric()` before tearing down and returns it. Callers pass the opposite of what they expect, and the helper's comment states why. The existing customary test then becomes `assertFalse(metricAfterRestart(true))`. It is the same reset to true, the same build and the same assertion before destroy, so no check is loosened. Its explanatory comment is reworded to match.

I considered widening `chooseUnits` itself, for example to return the dialog or to do the read-back, but another test class already calls it with an activity and a row. It stays exactly as it is, and the new helper is a separate method.

The first new case works only on the main screen. It picks row 1 and confirms the preference is false with a default of true. Then it picks row 0 and asserts the static value is true, the preference is true with a default of false, and a rebuilt main screen started from a stale false reads back true. Under the present lines nothing distinguishes a save that flips back from one that does not. Here a stuck false fails three assertions. The second call to `chooseUnits` opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that one, so the helper works when called twice.

The second new case builds the search activity from the default metric state and picks row 1. It asserts the static value is false and the main activity's preference is false with a default of true. It destroys the search activity, then asserts that a rebuilt main screen started from a stale true reads back false. This pins down that the search screen writes into the same preference file the main screen reads. That is probably the case already, since the search test reads through `main.get().getPreferences`. Still, only a rebuild proves the value survives into a new main instance.

As worked examples: choosing row 1 and then row 0 on the main screen should leave "metric" as true. A rebuild from a stale false should give true. Choosing row 1 on the search screen should leave "metric" false, and a rebuild from a stale true should give false. In both rebuilds the stale value is the opposite of the expected one, so a main screen that ignored the preference would fail.

Teardown already resets the static units to metric and destroys the shared main activity. The new tests destroy every activity they build themselves, and the helper destroys its own, so state does not leak between tests. The header comment is extended to mention that a later choice must replace an earlier one. Nothing callers use changes: `chooseUnits` keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Drives the main screen under Robolectric. One test checks that starting it launches the location
  * update service and that the search button opens the search screen. The others check that units
  * chosen in the settings dialog, from either screen, land in DalrotiaSettings and in the main
- * activity's private preferences under "metric", and that a freshly built main screen reads them
- * back. A main activity is set up for every test and torn down afterwards.
+ * activity's private preferences under "metric", that a later choice replaces an earlier one, and
+ * that a freshly built main screen reads them back whichever screen they were chosen on. A main
+ * activity is set up for every test and torn down afterwards.
  */
 package com.dalrotia.dalrotia;
 
@@ -54,6 +55,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sets the static units to stale, builds a new main screen and returns the units it applied.
+	 * Passing the opposite of the saved choice means the result can only come from the preference.
+	 */
+	static boolean metricAfterRestart(boolean stale) {
+		DalrotiaSettings.setUsingMetric(stale);
+		ActivityController<DalrotiaMobileMain> next = Robolectric
+				.buildActivity(DalrotiaMobileMain.class).setup();
+		boolean metric = DalrotiaSettings.isUsingMetric();
+		next.pause().stop().destroy();
+		return metric;
+	}
+
 	@Test
 	public void startsLocationUpdatesAndOpensSearch() {
 		Intent service = shadowOf(main.get()).getNextStartedService();
@@ -70,13 +84,9 @@
 		assertFalse(DalrotiaSettings.isUsingMetric());
 		assertFalse(main.get().getPreferences(Context.MODE_PRIVATE).getBoolean("metric", true));
 
-		// The static value is reset first, so the false seen after building a new main screen can
+		// The static value is reset to metric first, so the false read by a new main screen can
 		// only come from the saved preference.
-		DalrotiaSettings.setUsingMetric(true);
-		ActivityController<DalrotiaMobileMain> next = Robolectric
-				.buildActivity(DalrotiaMobileMain.class).setup();
-		assertFalse(DalrotiaSettings.isUsingMetric());
-		next.pause().stop().destroy();
+		assertFalse(metricAfterRestart(true));
 	}
 
 	@Test
@@ -91,4 +101,27 @@
 		assertTrue(main.get().getPreferences(Context.MODE_PRIVATE).getBoolean("metric", false));
 		search.pause().stop().destroy();
 	}
+
+	@Test
+	public void metricChoiceOnMainReplacesSavedCustomary() {
+		chooseUnits(main.get(), 1);
+		assertFalse(main.get().getPreferences(Context.MODE_PRIVATE).getBoolean("metric", true));
+
+		chooseUnits(main.get(), 0);
+		assertTrue(DalrotiaSettings.isUsingMetric());
+		assertTrue(main.get().getPreferences(Context.MODE_PRIVATE).getBoolean("metric", false));
+		assertTrue(metricAfterRestart(false));
+	}
+
+	@Test
+	public void searchScreenCustomaryChoiceIsReadBackByMain() {
+		ActivityController<SearchActivity> search = Robolectric
+				.buildActivity(SearchActivity.class).setup();
+		chooseUnits(search.get(), 1);
+		assertFalse(DalrotiaSettings.isUsingMetric());
+		assertFalse(main.get().getPreferences(Context.MODE_PRIVATE).getBoolean("metric", true));
+		search.pause().stop().destroy();
+
+		assertFalse(metricAfterRestart(true));
+	}
 }
